When the activity is recreated, for example after rotation or when the process is restored, the fragment manager brings back the whole back stack, but the activity's own record of pushed fragments starts empty. From then on the fragment in view is never asked to handle the back press, so a screen that should intercept back, such as one confirming that a payment should be abandoned, is simply popped. Navigation state should survive recreation, so that back handling behaves the same as before the activity was recreated.

The class keeps two parallel records of navigation. The fragment manager's back stack is one; each pushFragment call adds an entry named after the fragment's class. The other is fragmentStack, a plain field that pushFragment appends to and that BackStackListener trims when entries are popped. onBackPressed relies on the second record. It asks currentFragment for the newest entry of fragmentStack and, if that is a BaseActivityFragment, lets it consume the press through handleBackPressed.

The fragment manager saves and restores its own state. fragmentStack is an ordinary field initialised to an empty Stack, and nothing writes it to the saved state. When the system destroys and recreates the activity, super.onCreate(savedInstanceState) restores the back stack entries and their fragments, but the new instance's fragmentStack is empty. currentFragment then returns null, and onBackPressed skips the fragment hook entirely.

Here is a concrete case. A is pushed, then B, and the device is rotated. Today getBackStackEntryCount is 2 after recreation and fragmentStack is empty. A back press finds current == null, sees that 1 >= 2 is false, and calls super.onBackPressed, which pops B without ever calling B.handleBackPressed. With the new behaviour, fragmentStack comes back as [A, B], B is asked first, and only if it returns false does the count check run as before. A second case is a push after rotation. Today fragmentStack would become [C] while the back stack holds three entries. That probably confuses the trimming in BackStackListener as well, since its idea of what is on top no longer matches the manager.

The obvious shortcut the code suggests is to make currentFragment fall back to getSupportFragmentManager().findFragmentById on the container when the stack is empty. That fixes only the top fragment. fragmentStack would still be short after any further pop or push, and the listener would keep working from a list that does not match the back stack. I would rather rebuild the whole list so that the mirror the field's javadoc promises is real again.

FragmentManager already has the pair of calls designed for this, putFragment and getFragment. They store a reference to a fragment the manager owns in a Bundle and resolve it back to the restored instance after recreation. Fragments that were replaced but are still on the back stack remain active in the manager, so they can be referenced this way too. I will override onSaveInstanceState, call super first so the manager's state is written, and then store each fragment of fragmentStack under an indexed key, plus a count. In onCreate, after super.onCreate has restored the manager and before the listener is registered, a helper reads the count and resolves each key back into fragmentStack in the same order.

Both calls throw IllegalStateException when a fragment is not, or no longer is, active in the manager. That should not happen if the listener trims popped fragments promptly, but I do not want a stale entry to crash saving or restoring. So each fragment is saved or resolved on its own inside a catch that logs through Logger with the class name or the key and moves on. The saved count is the number that actually made it into the bundle, so the restore loop never looks for a gap. The file already calls Logger.log with TAG and a format string, and I keep that style.

Skipping an entry can leave fragmentStack shorter than the back stack. That is still better than the empty list we get today, and in normal use it should not occur. I will note this in the comment rather than try to reconcile the two records.

A bundle saved without the new keys, for example a state written before this change, gives getInt with a default of 0. Nothing is restored, which is exactly today's behaviour, so there is no crash path. A first launch passes a null bundle and the helper returns at once. The helper only adds to the existing field, and a freshly created instance always starts with an empty Stack, so nothing is duplicated.

Order in onCreate matters. getFragment only works once the fragment manager has restored its state, which happens inside super.onCreate. The listener is registered afterwards. That guarantees the rebuilt list is in place before any back stack change can be observed, and restoring does not itself fire onBackStackChanged.

pushFragment, popToFragment, the back stack names and the finish rule with at most one entry all stay as they are. Callers of FragmentNavigator see no signature change, and BackStackListener still receives the same activity with the same fragmentStack field. The keys are prefixed with the class tag so they do not collide with anything a subclass puts in the bundle.

Comments need mending where they become incomplete. The class header should say that fragmentStack survives recreation. The field's javadoc should mention that it is saved and restored. currentFragment's comment says it returns null when nothing has been pushed, and after recreation that now includes fragments pushed before the activity was recreated.

A test should push two BaseActivityFragment instances, recreate the activity, and check that the back press reaches the top fragment's handleBackPressed and that fragmentStack has size 2 in push order. A second case pushes one fragment, recreates, and checks that back still finishes the activity. A third recreates with a bundle that lacks the count key and checks that the stack stays empty without an exception.

@@ -4,7 +4,9 @@
  * the fragment's class. BackStackListener, registered in onCreate, trims fragmentStack when
  * entries are popped, so its top stays the fragment in view. onBackPressed first lets that
  * fragment consume the press, then finishes the activity when at most one entry is left. The
- * activity is registered with ActivityTracker from onCreate to onDestroy.
+ * activity is registered with ActivityTracker from onCreate to onDestroy. When the activity is
+ * recreated, fragmentStack is rebuilt from the saved instance state so that it still matches the
+ * back stack the fragment manager restores.
  */
 package com.dorrafen.superpayment.ui.activities;
 
@@ -33,15 +35,22 @@
 
     private static List<Activity> activityStack = new ArrayList<>();
 
+    /** Saved-state key holding how many fragments of fragmentStack were stored. */
+    private static final String STATE_FRAGMENT_COUNT = TAG + ".fragmentStack.count";
+
+    /** Saved-state key prefix; the index in fragmentStack is appended to it. */
+    private static final String STATE_FRAGMENT_PREFIX = TAG + ".fragmentStack.";
+
     /**
-     * Mirrors the back stack: pushFragment adds to it and BackStackListener trims it.
+     * Mirrors the back stack: pushFragment adds to it and BackStackListener trims it. It is saved
+     * in onSaveInstanceState and rebuilt in onCreate, so it survives recreation of the activity.
      */
     Stack<Fragment> fragmentStack = new Stack<>();
 
     @Nullable
     private Fragment currentFragment(){
-        // Returns null when nothing has been pushed; otherwise the newest tracked fragment, which
-        // is the one in view.
+        // Returns null when nothing has been pushed, counting fragments pushed before the activity
+        // was recreated; otherwise the newest tracked fragment, which is the one in view.
         if(fragmentStack== null || fragmentStack.size()==0){
             return null;
         }
@@ -101,6 +110,10 @@
         super.onCreate(savedInstanceState);
         ActivityTracker.add(this);
 
+        // super.onCreate has restored the fragment manager, so saved fragments can be resolved now,
+        // before the listener starts trimming fragmentStack.
+        restoreFragmentStack(savedInstanceState);
+
         getSupportFragmentManager()
                 .addOnBackStackChangedListener(new BackStackListener(this));
     }
@@ -111,6 +124,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fm = getSupportFragmentManager();
+        int saved = 0;
+        for (Fragment fragment : fragmentStack) {
+            try {
+                fm.putFragment(outState, STATE_FRAGMENT_PREFIX + saved, fragment);
+                saved++;
+            } catch (IllegalStateException e) {
+                // The fragment is no longer active in the manager, so it cannot be restored.
+                Logger.log(TAG, "skip saving -> %s", fragment.getClass().getName());
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, saved);
+    }
+
+    /**
+     * Rebuilds fragmentStack, in push order, from the references stored by onSaveInstanceState.
+     * A fragment that can no longer be resolved is skipped, which leaves the stack shorter than the
+     * back stack; a state saved without these keys restores nothing.
+     */
+    private void restoreFragmentStack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = null;
+            try {
+                fragment = fm.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            } catch (IllegalStateException e) {
+                Logger.log(TAG, "skip restoring -> %s", STATE_FRAGMENT_PREFIX + i);
+            }
+            if (fragment != null) {
+                fragmentStack.add(fragment);
+            }
+        }
+        Logger.log(TAG, "restored %d of %d fragments", fragmentStack.size(), count);
+    }
+
     @SuppressWarnings("ConstantConditions") @Override public void setContentView(int layoutResID) {
         final View view = ActivityLayoutHelper.inflateLayout(this, layoutResID, null);
         super.setContentView(view);
